The text popup menu leaves Copy enabled when nothing is selected, and once it has been shown over a read-only pane, Cut stays disabled even after the menu is shown over an editable one. Cut and Copy should reflect the current selection every time the menu opens.

When the popup opens, `show` retargets to the invoking text component. It then adjusts items through `MenuFactory.setPopupItemEnabledByText`. For a read-only target it disables Paste, Delete and Cut. For an editable target it re-enables Paste and Delete but never touches Cut, so Cut keeps whatever state the last `show` left. Copy is never adjusted in either branch. Both branches already work out whether there is a non-empty selection (`enableをセットする`), but they use it only for the record items.

That state matters because one menu can be shown over different components. If it is first shown over a read-only pane, Cut is switched off. If it is then shown over an editable component, Cut stays off even when text is selected there. Copy stays on with nothing selected, and choosing it does nothing useful. The selection flag is already computed in each branch, so the natural fix is to feed it to Cut and Copy right there. Copy follows the selection in both branches. Cut stays forced off for read-only targets and follows the selection for editable ones. I am leaving Paste, Delete and Select All alone. Delete on a `JTextArea` works without a selection, since it removes the character after the caret, so gating it on the selection would take away a working action.

Some examples under the present lines and the new lines:
- An editable target with no selection: today Cut and Copy are enabled, or Cut is disabled if the previous target was read-only. Now both are disabled.
- An editable target with "abc" selected after a read-only pane: Cut is disabled today. Now it is enabled.
- A read-only target with a selection: Copy enabled and Cut disabled, both before and after the change.
- A read-only target without a selection: Copy is now disabled.

`setPopupItemEnabledByText` probably matches the item text exactly, so a caller's "Copy to Editor" item should not be affected, though that still has to be checked. The comment above the branches describes Cut as unchanged for editable targets, which stops being true, so it needs rewriting. A test should show one menu over a read-only component and then over an editable one with and without a selection, and check `isEnabled` on Cut and Copy each time.

@@ -447,9 +447,10 @@
 
 		if (target != null) 
 		{
-			// Read-only targets get Paste, Delete and Cut disabled, with record items enabled only
-			// for a non-empty selection. Editable targets re-enable Paste and Delete, and Cut is
-			// not changed in that branch.
+			// Copy and the record items are enabled only for a non-empty selection, on any target.
+			// Read-only targets get Paste, Delete and Cut disabled. Editable targets re-enable
+			// Paste and Delete, and Cut follows the selection there, so a Cut disabled by an
+			// earlier read-only target is restored.
 			if (!target.isEditable()) 
 			{
 				MenuFactory.setPopupItemEnabledByText(this, false, "Paste");
@@ -461,6 +462,7 @@
 					enableをセットする = true;
 				}
 				MenuFactory.setRecordItemsEnabled(this, enableをセットする);
+				MenuFactory.setPopupItemEnabledByText(this, enableをセットする, "Copy");
 				MenuFactory.setPopupItemEnabledByText(this, false, "Cut");
 			}
 			else
@@ -474,6 +476,8 @@
 					enableをセットする = true;
 				}
 				MenuFactory.setRecordItemsEnabled(this, enableをセットする);
+				MenuFactory.setPopupItemEnabledByText(this, enableをセットする, "Cut");
+				MenuFactory.setPopupItemEnabledByText(this, enableをセットする, "Copy");
 				if (hasUndoItems)
 				{
 					MenuFactory.setFilterItemsEnabled(this, true);
